The only way to watch raw lifecycle events here is observeEvents, and it hands every event to the callback. Callers that care about one or two transitions, such as only start and stop, or only pause, must repeat the same "if event is X" check inside each callback. We want observeEvents to also accept the set of events the caller is interested in, and forward only those with their source. Passing ON_ANY should mean every event. An empty set should fail immediately, since such an observer could never do anything. The existing two-argument form must behave exactly as today.

Today observeEvents builds a LifecycleEventObserver whose lambda passes every event it receives, with its owner, to dispatchEvent. dispatchEvent null-checks action, source and event and then invokes action. There is no filtering anywhere, so the callback is the only place a caller can narrow things down. Every caller that wants a subset writes its own switch or equality test, and those tests easily drift apart from each other.

The file already offers per-event hooks through createObserver, createObserverWithDefaults and the one-shot wrappers. Those work in terms of separate callbacks per event, though, and they give each callback only the owner, not the event. A caller who wants one callback that knows which event fired has only observeEvents, and that is where the gap is.

I considered giving dispatchEvent an extra filter parameter and having the existing observeEvents pass null. That would touch the private dispatch path for a caller that does not need a filter, and "null means everything" would become part of a shared helper. I prefer to leave observeEvents and dispatchEvent exactly as they are. I will add a three-argument observeEvents overload that takes a Set of Lifecycle.Event between the lifecycle and the action. Its lambda checks membership before it calls the unchanged dispatchEvent. The FirebaseTracker call passes a lifecycle and a listener, so it still resolves to the two-argument form and gets every event, as it does now. Overload resolution cannot be ambiguous, because the arities differ.

The filter itself needs a little care, so a small private helper copies it. First, the caller's set is copied at construction time into an EnumSet. That way, mutating the original afterwards does not silently change what an already-registered observer forwards, and contains on an EnumSet is cheap. EnumSet.copyOf on a general Collection throws if that collection is empty, and an empty filter would register an observer that never forwards anything. So the helper checks isEmpty first and throws IllegalArgumentException. This happens before addObserver runs, so nothing is left registered. Second, Lifecycle.Event.ON_ANY is never actually delivered to a LifecycleEventObserver, so a literal membership test against it would never match. If the set contains ON_ANY, the helper returns null, and the lambda treats a null filter as "forward everything". This matches what ON_ANY means elsewhere in androidx.

Take a lifecycle that goes through create, start, resume, pause and stop while the observer is added. The two-argument observeEvents calls action five times: ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP. The new overload with the set {ON_START, ON_STOP} calls action twice, once with ON_START and once with ON_STOP, each with the same owner the observer received. With the set {ON_ANY}, the helper returns null and action gets all five, exactly like the two-argument form. With an empty set, the call throws IllegalArgumentException("events must not be empty") and no observer is added.

The same replay rules apply as for the existing form. If the lifecycle is already resumed when the observer is added, androidx probably delivers the catch-up events synchronously inside addObserver. A filter of {ON_RESUME} would then fire once right away. I'll describe that in the method's doc only by reference to observeEvents, since the behaviour comes from androidx, not from this file.

There are a few null edge cases. A null events argument fails the new Intrinsics check with "events", in the same style as the other parameters. A set that contains a null element makes EnumSet.copyOf throw a NullPointerException, which is reasonable for a set of enum constants. One subtle difference: a null event reaching the filtered lambda would be dropped by the contains check instead of reaching dispatchEvent's null check. Lifecycle never dispatches a null event, so I accept that and do not add a separate guard. When the filter is null because of ON_ANY, the event still goes through dispatchEvent and its checks.

The file's opening comment lists what each entry point does, and it currently says observeEvents forwards raw events through dispatchEvent. I'll extend that sentence to mention that a set of events can restrict what is forwarded, so it stays true. The new import block needs java.util.EnumSet and java.util.Set. Both are standard library, and I place them in their own group, following the file's grouping of androidx and kotlin imports.

Nothing else changes. createObserver, the defaults mask, the one-shot observers, whenDestroyed, whenDestroyedOnce and whenResumed keep their exact signatures and behaviour. The returned value is still the registered observer, so callers can pass it to removeObserver just as with the unfiltered form.

A test should pin down several things. The filtered observer forwards only the listed events, in order and with the right owner. ON_ANY forwards all of them. Mutating the passed set after registration has no effect. An empty set throws before anything is added, so the lifecycle's observer count is unchanged. The two-argument form still receives all five events in the sequence above. Running the same sequence against a LifecycleRegistry driven by handleLifecycleEvent should make these checks straightforward.

@@ -5,7 +5,7 @@
  * parameters for the shared no-op functions and then calls createObserver. createOneShotObserver
  * runs only the first non-null callback whose event arrives. whenDestroyed, whenDestroyedOnce and
  * whenResumed are thin wrappers over these, and observeEvents forwards raw events with their
- * source through dispatchEvent.
+ * source through dispatchEvent, either every event or, given a set of events, only those in it.
  */
 package com.zenrolio.androidx.lifecycle;
 
@@ -13,6 +13,9 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -203,6 +206,27 @@
         return createOneShotObserver(lifecycle, null, action, null, null, null, null);
     }
 
+    /**
+     * Like observeEvents, but action only receives events contained in events. A set holding ON_ANY
+     * forwards every event. The set is copied when the observer is created, so changing it later has
+     * no effect, and an empty set is rejected before anything is registered.
+     */
+    public static final LifecycleObserver observeEvents(androidx.lifecycle.Lifecycle lifecycle, Set<androidx.lifecycle.Lifecycle.Event> events, final Function2<? super LifecycleOwner, ? super androidx.lifecycle.Lifecycle.Event, Unit> action) {
+        Intrinsics.checkNotNullParameter(lifecycle, "<this>");
+        Intrinsics.checkNotNullParameter(events, "events");
+        Intrinsics.checkNotNullParameter(action, "action");
+        final Set<androidx.lifecycle.Lifecycle.Event> filter = copyEventFilter(events);
+        // Events outside the filter are dropped before dispatchEvent, so action never sees them; a
+        // null filter means ON_ANY was requested and every event is forwarded.
+        LifecycleEventObserver observer = (lifecycleOwner, event) -> {
+            if (filter == null || filter.contains(event)) {
+                dispatchEvent(action, lifecycleOwner, event);
+            }
+        };
+        lifecycle.addObserver(observer);
+        return observer;
+    }
+
     public static final LifecycleObserver observeEvents(androidx.lifecycle.Lifecycle lifecycle, final Function2<? super LifecycleOwner, ? super androidx.lifecycle.Lifecycle.Event, Unit> action) {
         Intrinsics.checkNotNullParameter(lifecycle, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
@@ -221,4 +245,16 @@
         // and event the observer received.
         action.invoke(source, event);
     }
+
+    // Returns null when every event should pass (the set holds ON_ANY), otherwise an EnumSet copy.
+    // ON_ANY is never delivered to an event observer itself, so it cannot be matched by contains.
+    private static final Set<androidx.lifecycle.Lifecycle.Event> copyEventFilter(Set<androidx.lifecycle.Lifecycle.Event> events) {
+        if (events.isEmpty()) {
+            throw new IllegalArgumentException("events must not be empty");
+        }
+        if (events.contains(androidx.lifecycle.Lifecycle.Event.ON_ANY)) {
+            return null;
+        }
+        return EnumSet.copyOf(events);
+    }
 }
